Only deleting a single report also cancels its alarm. Clearing a user's reports by finished state removes the rows but leaves their alarms set, so reminders can fire for reports that no longer exist. Deleting a list of reports removes nothing at all. A user's reports for one item can be listed but not deleted together.

Every way of deleting reports should remove the rows and give each report the cleanup a single delete gets. A bulk delete that fails should leave all its rows and alarms in place. Saving a list must not delete reports or cancel alarms.

Three methods here claim to delete reports, and they disagree about what that means. deleteDataById removes the row, cancels the alarm through TaskAlarmManager and calls deleteLinkedData. deleteDataByUserId runs one DELETE for a user and a finished state and stops there. deleteData, which takes a list, opens a batch, loops over the list with an empty body and returns null. Only the first does the whole job.

The cause is that the follow-up work lives inside deleteDataById instead of in something all the deletes share. The statement in deleteDataByUserId never learns which ids it removed, so it has nothing to hand to cancelTaskAlarm. The list form has the reports in its hands but does nothing with them, and because it returns void and logs nothing, a caller has no hint that its request had no effect.

Take a user 7 with finished reports 11 and 12, the finished state being passed as "1". Today deleteDataByUserId(7, "1") deletes both rows and returns true, while any alarms for 11 and 12 stay registered. With the new behaviour the ids 11 and 12 are read first, the same DELETE runs, and then both alarms are cancelled and deleteLinkedData is called for each. The result is still true.

For the list form, take two saved reports with ids 5 and 8 and a null entry between them. Today the loop turns three times, touches nothing, and both rows are still there afterwards. What I want is that the null entry is skipped, rows 5 and 8 are deleted, and both get the follow-up. A report that has never been saved, and so has no id, is skipped in the same way, since there is no row or alarm to find for it.

I put the follow-up in one private method that takes the database work as a Callable returning the affected ids. It runs that work, then walks the ids, cancelling the alarm and calling deleteLinkedData. Copying those two calls into each bulk method would be shorter at first, but it repeats the arrangement that let these methods drift apart. With one path, a later addition to the follow-up reaches every delete.

The order matters. An alarm cannot be rolled back with the database, so nothing should be cancelled until the rows are really gone. deleteDataById already respects this, because a thrown SQLException skips the cancel. In bulk the risk is larger: a failure on the fourth of ten reports must not leave three alarms cancelled for rows that survive. So the ids are only walked after the database work has returned successfully.

That is also why I choose TransactionManager.callInTransaction over callBatchTasks, which the list form uses today. A batch is meant for speed, and I would not rely on it to undo earlier deletes when a later one fails. A transaction gives the all-or-nothing result, and it also keeps the id lookup and the DELETE together, so a report should not slip in between them and be removed without its alarm being handled.

For a delete by condition, the ids have to be read before the rows disappear. I select only the id column, because the rest of each report is of no use here, and then run the DELETE with the same userId and column conditions as the lookup. Reading ids off the results goes through extractId, which relies on the model declaring its id field; that is very probably so, given that the DAO is typed with a Long id.

For the list form I delete id by id inside the transaction instead of building one IN clause. A long list would become a statement with one bound variable per report, and SQLite limits how many it accepts. The cost of separate statements is modest when they share a transaction. Listing the same report twice is harmless, since the second delete matches no row and cancelling the alarm again should change nothing.

The list form of saveOrUpdate needs care. It calls deleteData on the very list it is about to save. That is harmless only because deleteData does nothing; once it works, every list save would first delete the rows and cancel the alarms of reports that are meant to stay, and nothing in that method sets those alarms again. So the call has to go. Since it has no effect today, dropping it leaves what a list save does unchanged: non-null reports are still passed to saveData in one batch.

Deleting by item fits the same machinery. Reports carry an itemid next to their userId, and deleting by item differs from deleting by finished state only in the column compared. I let both go through one private method that takes the column and the value. The item form ignores the finished state, so it removes open and finished reports alike for that user and item, and it leaves other users' reports on the same item alone. It follows the same convention for its boolean: true means no SQLException occurred, not that a row was found.

deleteDataById keeps its meaning when it moves onto the shared path. It still deletes only where both userId and id match, and it still cancels by the given id even if no row matched. I keep that second part on purpose: alarms orphaned by earlier bulk deletes can still be cleared by a later call with their id. One small difference is that an unchecked exception raised during the database work is probably wrapped by the transaction into an SQLException, so it ends up logged with a false result instead of escaping.

I leave the reach of deleteLinkedData as it is. The point here is that every delete calls it consistently; whether it does enough for attachments is a separate question that still has to be checked. The comment at the head of the class also has to change, because it says that only a single delete cancels an alarm and that the list save starts with deleteData.

Tests should pin down several things against a real database. Clearing finished reports removes only that user's rows in that state and cancels exactly their alarms. The list form deletes its reports and copes with null entries and unsaved reports. Deleting by item spares other users and other items. A failure halfway through a list leaves every row present and no alarm cancelled. Finally, saving a list of existing reports keeps their rows and triggers no cancellation, which guards against anyone putting the delete back in front of the save.

@@ -1,13 +1,14 @@
 /*
  * Reads, writes and deletes work report rows, mostly scoped to one userId, through ORMLite
  * builders. Failures are logged and surface as null or false. getDataByType builds a filtered,
- * sorted list from a view type and from progress and priority choices. Deleting a single report
- * also cancels its alarm through TaskAlarmManager and then calls deleteLinkedData. The list form
- * of saveOrUpdate first calls deleteData with the same list, then saves each report inside one
- * callBatchTasks call.
+ * sorted list from a view type and from progress and priority choices. Every way of deleting
+ * reports runs in one transaction. Once the rows are gone, it cancels the alarm of each report
+ * through TaskAlarmManager and calls deleteLinkedData for it. The list form of saveOrUpdate
+ * saves each report inside one callBatchTasks call and deletes nothing.
  */
 package com.elvania.crm.storage.dao.workreport;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +21,8 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -134,15 +137,34 @@
 		
 		return datas;
 	}
+	/**
+	 * Removes all of the user's reports in the given finished state, along with their alarms. The
+	 * true result only means no SQLException occurred, not that any row was removed.
+	 */
 	public boolean deleteDataByUserId(Long userId,String isFinished){
+		return deleteMatching(userId, "isFinished", isFinished);
+	}
+	
+	/**
+	 * Removes all of the user's reports for the given item, finished or not, along with their
+	 * alarms. The result means the same as in deleteDataByUserId.
+	 */
+	public boolean deleteDataByItemId(Long userId,Long itemid){
+		return deleteMatching(userId, "itemid", itemid);
+	}
+	
+	public boolean deleteDataById(final Long userId,final Long id){
 		boolean flag = false;
-		DeleteBuilder<ScheduleWorkReport,Long> deletebd;
-		try {
-			deletebd=deleteBuilder();
-			// Removes all of the user's reports in the given finished state. The true result only
-			// means no SQLException occurred, not that any row was removed.
-			deletebd.where().eq("userId", userId).and().eq("isFinished", isFinished);
-			deletebd.delete();
+		try {
+			deleteAndCleanUp(new Callable<List<Long>>() {
+				public List<Long> call() throws SQLException {
+					DeleteBuilder<ScheduleWorkReport,Long> deletebd = deleteBuilder();
+					deletebd.where().eq("userId", userId).and().eq("id", id);
+					deletebd.delete();
+					// The alarm is cancelled by id even when the userId condition matched no row.
+					return Collections.singletonList(id);
+				}
+			});
 			flag= true;
 		} catch (SQLException e) {
 			logger.error("SQLException:"+Utils.getStackTrace(e));
@@ -150,33 +172,21 @@
 		return flag;
 	}
 	
-	public boolean deleteDataById(Long userId,Long id){
-		boolean flag = false;
-		DeleteBuilder<ScheduleWorkReport,Long> deletebd;
-		try {
-			deletebd=deleteBuilder();
-			// The delete must succeed before the alarm is cancelled and deleteLinkedData runs,
-			// because a thrown SQLException skips straight to the catch. The alarm is cancelled by
-			// id even when the userId condition matched no row.
-			deletebd.where().eq("userId", userId).and().eq("id", id);
-			deletebd.delete();
-			TaskAlarmManager.cancelTaskAlarm(id);
-			this.deleteLinkedData(id);
-			flag= true;
-		} catch (SQLException e) {
-			logger.error("SQLException:"+Utils.getStackTrace(e));
-		}
-		return flag;
-	}
-	
+	/**
+	 * Removes the given reports by id, along with their alarms. Null entries and reports without
+	 * an id are skipped. If one delete fails, all the rows and alarms are kept.
+	 */
 	public void deleteData(final List<ScheduleWorkReport> taskList){
 		if(taskList==null||taskList.size()==0) return;
 		try {
-			this.callBatchTasks(new Callable<ScheduleWorkReport>() {
-				public ScheduleWorkReport call() {
-					for(int i=0;i<taskList.size();i++){
+			deleteAndCleanUp(new Callable<List<Long>>() {
+				public List<Long> call() throws SQLException {
+					List<Long> ids = collectIds(taskList);
+					// One statement per id, so a long list cannot exceed the variable limit of SQLite.
+					for (Long id : ids) {
+						deleteById(id);
 					}
-					return null;
+					return ids;
 				}
 			});
 		} catch (SQLException e) {
@@ -188,8 +198,7 @@
 		if (taskList==null||taskList.size()==0) {
 			return;
 		}
-		// deleteData runs over the same list before any save happens.
-		deleteData(taskList);
+		// deleteData must not run here, because it would cancel the alarms of reports that stay.
 		try {
 			// callBatchTasks lets ORMLite run every save below as one batch. Null entries in the
 			// list are skipped.
@@ -294,6 +303,54 @@
 	}
 	
 	
+	/**
+	 * Deletes the user's reports whose given column equals the value, and cleans up after each.
+	 */
+	private boolean deleteMatching(final Long userId, final String column, final Object value) {
+		boolean flag = false;
+		try {
+			deleteAndCleanUp(new Callable<List<Long>>() {
+				public List<Long> call() throws SQLException {
+					// The ids have to be read first, because the rows are gone after the delete.
+					QueryBuilder<ScheduleWorkReport, Long> qb = queryBuilder();
+					qb.selectColumns("id").where().eq("userId", userId).and().eq(column, value);
+					List<Long> ids = collectIds(qb.query());
+					DeleteBuilder<ScheduleWorkReport, Long> deletebd = deleteBuilder();
+					deletebd.where().eq("userId", userId).and().eq(column, value);
+					deletebd.delete();
+					return ids;
+				}
+			});
+			flag = true;
+		} catch (SQLException e) {
+			logger.error("SQLException:"+Utils.getStackTrace(e));
+		}
+		return flag;
+	}
+	
+	/**
+	 * Runs the deletion in one transaction, then cancels the alarm and calls deleteLinkedData for
+	 * every id it returns. Alarms cannot be rolled back, so none is touched if the deletion throws.
+	 */
+	private void deleteAndCleanUp(Callable<List<Long>> deletion) throws SQLException {
+		List<Long> ids = TransactionManager.callInTransaction(getConnectionSource(), deletion);
+		for (Long id : ids) {
+			TaskAlarmManager.cancelTaskAlarm(id);
+			this.deleteLinkedData(id);
+		}
+	}
+	
+	private List<Long> collectIds(List<ScheduleWorkReport> reports) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		for (ScheduleWorkReport report : reports) {
+			Long id = report == null ? null : extractId(report);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	private void deleteLinkedData(Long taskid) {
 		try {
 			if(taskid!=null){
